The My Brushes tests only walk the happy paths: the preview dialog is always accepted and the delete confirmation is always confirmed. Nothing checks what happens when the user backs out. Declining the offered creation should start nothing, and cancelling the delete confirmation should keep the brush, its row and its sheet file, while a later confirmed delete still works. The page with no brushes at all is also never opened. A slip in any of these paths would silently start activities or lose a user's brush, so the suite should cover them alongside the existing cases.

Today the class has two tests and three helpers. makeBrush crunches a "Sea" brush from 25 gallery photos. openBrushes moves the pager to the second page, lays out the decor view and returns the BrushesFragment. deleteFirst checks grid item 0, fires R.id.action_delete through main.actionMode, and always presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog before calling idle(). The first test taps the brush, accepts the preview's offer, checks that NewCreationActivity is started with the brush's created value under BRUSH_NAME, and then deletes the brush. The second test ties the brush to a saved creation and checks that the delete is refused with a toast.

Every dialog in these tests is answered with BUTTON_POSITIVE. Both dialogs the page shows are confirmations, and a confirmation exists so that the user can say no. If the negative branch of either dialog ran the positive action, perhaps because a shared listener ignores which button was pressed, the current suite would still pass. For the delete dialog that bug would cost the user a brush and its tile sheet file. For the preview dialog it would push a creation wizard the user just declined.

The page is also only opened after a crunch has run, so its grid adapter is never tested with zero brushes. An empty page is what a new user sees first. That makes it worth one short test, even though the assertions are simple.

I want the suite to cover three things. Cancelling the delete keeps everything, and the page can still delete afterwards. Declining the preview starts no activity. The empty page lists nothing and shows no preview. I also want two sharpenings of the existing tests, and no check goes away.

For the delete path I split deleteFirst. Its body moves into a helper, answerDeleteFirst, that takes the dialog button to press. deleteFirst keeps its name and signature and passes BUTTON_POSITIVE, so both current tests and any other test that calls it behave exactly as before. A sibling, cancelDeleteFirst, passes BUTTON_NEGATIVE. I could have given deleteFirst a boolean instead, but a bare boolean at the call site reads worse than a named helper. Keeping the button as an int parameter also matches how getButton already takes it.

The comment inside that body claims that idle() makes either the deletion or the refusal toast visible. With a cancel path that is no longer the whole story, so the comment now also names the untouched grid.

The cancel test makes the brush, opens the page and cancels the delete. It then checks that gridView.getCount() is still 1, that getAllBrushes() still has one row and that the canvas file still exists. It then calls deleteFirst and expects the same outcome the first test expects: count 0, an empty database and no canvas file. That second half pins down that a cancel does not leave the action mode or the checked state in a broken place. Whether the cancel finishes the action mode or leaves it open, setItemChecked(0, true) in the helper should bring back a usable main.actionMode. I still have to run it to confirm that the activity's field is set again in both cases.

For the preview I factor the tap into tapFirst. It calls performItemClick on getChildAt(0) at position 0 and then idle(). The first test used to pass its local item, which is that same child, so it now goes through tapFirst with identical behaviour. The new preview test taps, checks that previewImage is VISIBLE, clicks the preview and presses BUTTON_NEGATIVE on the latest dialog. It then expects shadowOf(main).getNextStartedActivity() to be null. The first test already relies on the creation intent being the next started activity after setup, so setting up MainActivity starts nothing by itself, and a null here can only mean the decline worked. That needs assertNull, which the file does not yet import from org.junit.Assert, so the import is part of the work. The test also checks that the grid count stays 1 and the canvas file remains, since declining must not touch the brush.

In the first test I add a check before the tap that previewImage is not VISIBLE. Its own comment says that a tap is what previews the sheet, but without the earlier check a preview that was always visible would pass the VISIBLE assertion. I write it as assertFalse on equality with View.VISIBLE rather than asserting GONE or INVISIBLE. The test only needs "not shown", and I do not want to fix which hiding state the layout uses.

The empty-page test builds MainActivity without calling makeBrush. It checks that the grid count is 0, that the database is empty and that previewImage is not visible. It never touches getChildAt(0) or the action mode, because with no children those would be null. It exercises openBrushes when there is nothing to lay out, which no test does today.

In brushUsedByCreationIsKept I add a check that the row still in the database has the same getCreated() value as the brush the creation was saved against. Today the test only counts rows. This pins down that the surviving row is the referenced brush and not some replacement. It reads the same list the test already asserts has size 1, so get(0) is safe at that point.

Here is one example. Today, deleteFirst on a fresh "Sea" brush presses positive, and the grid goes from 1 to 0 with the canvas file gone. Afterwards deleteFirst does the same through answerDeleteFirst with BUTTON_POSITIVE, with unchanged counts. cancelDeleteFirst on the same brush presses negative and should leave the count at 1, the row count at 1 and the file in place. A following deleteFirst then brings the count to 0.

Here is a second. In the preview flow the first test still expects a 512 px wide sheet and a started NewCreationActivity. The new test takes the same path but declines, so getNextStartedActivity() should be null and the grid should still hold 1 item.

The class header comment lists the helpers and the two tests, so I extend it to name tapFirst and cancelDeleteFirst and to describe the three new tests. That keeps the header from becoming false. No production code changes, and the only name that changes meaning is none: deleteFirst, openBrushes and makeBrush keep their signatures and results.

@@ -1,15 +1,18 @@
 /*
  * Tests the My Brushes page of the main screen with a brush crunched from a 25-photo gallery
  * album. makeBrush runs the crunch service to completion, openBrushes brings the page up and lays
- * it out, and deleteFirst drives the grid's action mode through the confirm dialog. One test taps
- * the brush to preview its tile sheet, starts a creation from it, then deletes it along with its
- * files. The other ties the brush to a saved creation first and checks that the delete is refused
- * with a toast.
+ * it out, tapFirst previews the first brush, and deleteFirst and cancelDeleteFirst drive the grid's
+ * action mode through the confirm dialog. One test taps the brush to preview its tile sheet,
+ * starts a creation from it, then deletes it along with its files. Another ties the brush to a
+ * saved creation first and checks that the delete is refused with a toast. The rest check that an
+ * empty page lists nothing, that declining the preview's offer starts no creation, and that a
+ * cancelled delete keeps the brush until a later confirmed delete removes it.
  */
 package lorlarex.apps.friendbrush.ui.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,32 @@
 		return null;
 	}
 
+	/** Taps the first brush in the grid so that its tile sheet is previewed */
+	static void tapFirst(BrushesFragment fragment) {
+		fragment.gridView.performItemClick(fragment.gridView.getChildAt(0), 0, 0);
+		idle();
+	}
+
 	/** Checks the first brush, taps Delete in the action mode and confirms */
 	static void deleteFirst(MainActivity main, BrushesFragment fragment) {
+		answerDeleteFirst(main, fragment, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the first brush, taps Delete in the action mode and cancels the confirm dialog */
+	static void cancelDeleteFirst(MainActivity main, BrushesFragment fragment) {
+		answerDeleteFirst(main, fragment, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the first brush, taps Delete in the action mode and presses the given dialog button */
+	static void answerDeleteFirst(MainActivity main, BrushesFragment fragment, int button) {
 		// Checking an item is what opens the main activity's action mode; without it actionMode is
 		// null and the menu call fails.
 		fragment.gridView.setItemChecked(0, true);
 		main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs queued main-thread work so that either the deletion or the refusal toast is visible
-		// to the assertions that follow.
+		confirm.getButton(button).performClick();
+		// Runs queued main-thread work so that the deletion, the refusal toast or the untouched
+		// grid is visible to the assertions that follow.
 		idle();
 	}
 
@@ -98,9 +117,10 @@
 		// Both numbers come from makeBrush: the album's 25 photos and TILE_WIDTH 32.
 		assertEquals("25 photos, 32x32 tiles", ((TextView) item.findViewById(R.id.photoStats)).getText().toString());
 
+		// Nothing is previewed until a brush is tapped.
+		assertFalse(fragment.previewImage.getVisibility() == View.VISIBLE);
 		// A tap previews the tile sheet; tapping the preview offers a creation from the brush.
-		fragment.gridView.performItemClick(item, 0, 0);
-		idle();
+		tapFirst(fragment);
 		assertEquals(View.VISIBLE, fragment.previewImage.getVisibility());
 		// 512 px is 16 tiles of 32 px, the same 16-tile row width the viewer test uses to index a
 		// sheet.
@@ -145,5 +165,54 @@
 		// The refused delete leaves the grid, the database row and the sheet file exactly as they
 		// were.
 		assertTrue(new File(brush.getCanvas()).exists());
+		// The row that stays is the very brush the creation was saved against.
+		assertEquals(brush.getCreated(), BrushDatabase.getInstance().getAllBrushes().get(0).getCreated());
+	}
+
+	@Test
+	public void emptyPageListsNoBrushes() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BrushesFragment fragment = openBrushes(main);
+		// No crunch has run, so the grid, the database and the preview are all empty.
+		assertEquals(0, fragment.gridView.getCount());
+		assertTrue(BrushDatabase.getInstance().getAllBrushes().isEmpty());
+		assertFalse(fragment.previewImage.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void declinedPreviewStartsNoCreation() throws Exception {
+		Brush brush = makeBrush();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BrushesFragment fragment = openBrushes(main);
+
+		tapFirst(fragment);
+		assertEquals(View.VISIBLE, fragment.previewImage.getVisibility());
+		fragment.previewImage.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the offer starts no activity and leaves the brush as it was.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, fragment.gridView.getCount());
+		assertTrue(new File(brush.getCanvas()).exists());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBrushUntilConfirmed() throws Exception {
+		Brush brush = makeBrush();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BrushesFragment fragment = openBrushes(main);
+
+		// Cancelling the confirm dialog leaves the grid, the database row and the sheet file.
+		cancelDeleteFirst(main, fragment);
+		assertEquals(1, fragment.gridView.getCount());
+		assertEquals(1, BrushDatabase.getInstance().getAllBrushes().size());
+		assertTrue(new File(brush.getCanvas()).exists());
+
+		// The cancel must not leave the page unable to delete: a confirmed delete still goes
+		// through.
+		deleteFirst(main, fragment);
+		assertEquals(0, fragment.gridView.getCount());
+		assertTrue(BrushDatabase.getInstance().getAllBrushes().isEmpty());
+		assertFalse(new File(brush.getCanvas()).exists());
 	}
 }
